A set-value request does not hold on to the values it was given. After setValue, the request still shares the caller's list, so clearing, refilling or appending to that list silently changes a request that was already filled in. Reusing one list for two requests leaves both with the second set of values.

Make a request keep the values exactly as they stood when setValue was called, so it cannot end up describing a different actuator setting. The text output, the empty default, the handling of null and the existing setter signature should stay as they are, and the comments should describe the new behaviour.

The setter for the values is a single assignment: it stores the reference it receives in the value field. The comment beside that assignment says as much, noting that later changes to the caller's list show up in the request. So the request never owns its values. It owns a pointer to a list that someone else can still write to, and setValue does not fix anything at the moment it is called.

That is wrong for this type. A request object says "set this kind of actuator to these values", and a caller who has called setValue has every reason to think the sentence is finished. A list of integers is also just the sort of object that gets used as a scratch buffer: fill it, hand it over, clear it, fill it again. With the present assignment, the clear reaches back into the request that was handed over first.

A concrete case: a caller puts 3 in an ArrayList, calls setValue with it, and then adds 7 to the same list. Under the present lines the request's text shows a value of [3, 7], although setValue was given [3]. Once the setter takes a copy, the field holds a separate list containing 3, the later addition goes only to the caller's list, and the text shows [3].

The reuse case is worse, because two requests go wrong together. Suppose one list holding 20 is given to a first request, is then cleared, has 25 added, and is given to a second request. Today both fields point at the same list, so both requests show [25] and the 20 is gone without any error. With a copy made in each call, the first request shows [20] and the second shows [25], which is what the caller asked for.

The cure belongs in setValue, since that is where the foreign reference enters. Copying later, when the text is built, would be too late: by then the list may already have changed. Asking every caller to pass a fresh list would also work on paper, but it relies on each of them remembering it, and a mistake gives a plausible wrong value instead of a failure.

I also consider wrapping the argument with Collections.unmodifiableList, and it does not help. Such a wrapper is a view, so it stops writes made through the wrapper while still showing every write made to the list underneath. The writes that cause the trouble come from the caller's side, through the caller's own reference, so only a real copy separates the two.

For the copy I use a plain ArrayList built from the argument. The field already starts as an ArrayList and the class is already imported, so nothing new comes in. The elements are Integer, which is immutable, so copying the list structure is enough and there is no deeper level to worry about. Order and repeated values carry over, and an empty argument gives an empty copy that prints as [] just as before.

Null needs care. The present assignment accepts null, and the comment records that it replaces the empty default and prints as null. The ArrayList constructor throws a NullPointerException when given null, so an unconditional copy would turn an accepted call into a failure. I branch on it and store null as today. Whether null should be allowed at all is a separate question, and this fix should not decide it. A null element inside the list is accepted by ArrayList too, so that also behaves as it does now.

Existing calling code keeps working. The caller I know of in the actuator API builds a request, sets its type from the ordinal of a sensor value's type, and then passes a list of integers to setValue. The signature is the same and the copied contents equal what is passed. The one thing a caller could notice is that filling the list after the call no longer has any effect. That caller probably fills its list beforehand, but it is worth checking when this goes in, because code that relied on late filling would now have to call setValue again.

The type setter needs no matching treatment. An enum constant is a shared, fixed object, so storing the reference is already as good as storing the value. The cost of the copy is one small allocation per call, which should not matter for the handful of integers an actuator setting probably takes.

Several comments have to move with the behaviour. The one in setValue that describes keeping the caller's list object becomes false and must go. The header note should tell readers that the list is copied and that a second setValue call is the way to change the values. The note on the field should still explain the empty default, and add that the list is never shared with a caller. The setter's own documentation should state the copy and the null case, and the remark above the text building should say that it prints the request's own values.

A test should go through the text output. It should call setValue with a mutable list, then append to, replace within and clear that list, checking after each step that the text is unchanged. A second test should pass one reused list to two requests and expect different values in each. Two more should pin what must not move: null still prints as null, and a request whose setValue is never called still prints []. A last check that calling setValue twice leaves only the second values would confirm that the copy replaces the old contents and does not add to them.

@@ -1,8 +1,10 @@
 /*
  * Holds the two inputs of an actuator set-value request, a type taken from a nested enum and a
  * list of integer values, and renders them as text. Callers build an instance, then call setType
- * and setValue in any order; neither setter checks its argument. The class has no getters, so
- * within this type its state is read only by toString.
+ * and setValue in any order; neither setter checks its argument. setValue copies the list it is
+ * given, so a request keeps the values as they stood at that call, whatever the caller does with
+ * the list afterwards; to change the values of a request, call setValue again. The class has no
+ * getters, so within this type its state is read only by toString.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -91,6 +93,8 @@
   private ActuatorType type = null;
   /**
    * Starts as an empty list rather than null, so toString prints [] when setValue is never called.
+   * After setValue it is either null or a copy that belongs to this request alone; it is never a
+   * list that a caller also holds.
    */
   private List<Integer> value = new ArrayList<Integer>();
 
@@ -103,11 +107,23 @@
   
   /**
    * Value to set on the actuator.
+   *
+   * The list is copied during this call. Adding to it, replacing its elements, clearing it or
+   * reusing it for another request afterwards leaves this request as it is. A further call
+   * replaces the earlier values as a whole.
+   *
+   * @param value the values in the order they are to be kept; may be null
    **/
   public void setValue(List<Integer> value) {
-    // Keeps the caller's list object itself, so later changes to that list show up here; passing
-    // null replaces the empty default and makes toString print null.
-    this.value = value;
+    if (value == null) {
+      // The ArrayList constructor rejects null, so it is stored as it is: it replaces the empty
+      // default and makes toString print null.
+      this.value = null;
+    } else {
+      // A real copy, not an unmodifiable view: a view would still show the caller's later changes.
+      // The elements are immutable Integers, so copying the list itself is enough.
+      this.value = new ArrayList<Integer>(value);
+    }
   }
   
   
@@ -115,7 +131,8 @@
   public String toString()  {
     // Each field goes on its own indented line; for example, type desired_fan_speed with value [3]
     // gives the four lines class ActuatorSetValueRequest {, Type: desired_fan_speed, Value: [3]
-    // and }.
+    // and }. The value printed is the request's own, as last given to setValue, and not what the
+    // caller's list holds by now.
     StringBuilder sb = new StringBuilder();
     sb.append("class ActuatorSetValueRequest {\n");
 
